The batch meaning lookup behaves differently from the single-word lookup. Looking up one word falls back to any dictionary entry that shares the word's stem, so an inflected form like "running" still gets a meaning. The batch lookup keeps only rows whose id exactly equals a requested word, logs every other row as unknown and drops it. Inflected forms therefore come back without a meaning. Callers that look up many words at once should be able to ask for the same stem fallback. The current exact-only behaviour must stay the default for existing callers.

findMeaning and findMeanings both check the in-memory index first and then query the "dictionary" table by stem. They differ in how they treat the rows that come back. findMeaning scans every row for the stem. It stops early on a row whose id equals the word, and otherwise ends with the meaning of the last row scanned. findMeanings sends every non-index word's stem in a single IN query. For each row it then checks localizedIds.contains(id): a match is stored in the result, and any other row goes to Log.w as "unknown" and is discarded. The comment there already says it works "unlike findMeaning".

The cause is that findMeanings only remembers which ids were requested. It keeps no record of the stem each returned row belongs to, so it has no way to give a stem-only match to the word that asked for that stem. For batch callers, every word without an exact row is lost, even though the query already fetched the matching rows.

I want an opt-in flag rather than a behaviour change, because some callers may rely on getting exact matches only. I will keep findMeanings(List) with its current semantics and have it delegate to a new findMeanings(List, boolean stemFallback) passing false. With false, the new method runs exactly as today: same query, same result map, and the same Log.w for each non-matching row.

With the flag on, the loop also reads the row's "stem" column and puts it into a stemMeanings map keyed by stem. Each later row overwrites the earlier entry, which mirrors findMeaning's "last row scanned" rule. Rows that are exact matches for other words also count as stem candidates. I want this because findMeaning also considers every row with the stem, whoever the id belongs to. In fallback mode the "unknown" warning is no longer logged, because those rows are now used rather than dropped.

After the cursor is closed, I walk localizedIds and stemIds together. They are filled in the same loop iteration, so position i of each list belongs to the same word. A word already in result keeps its exact match, which matches findMeaning preferring the row whose id equals the word. Any other word takes stemMeanings.get(stemIds.get(i)) if that value is non-null. Words that hit the index are never in localizedIds, so their index meanings are never touched.

I also considered a different fix: calling findMeaning once per word that is still missing after the batch query. That would reintroduce one query per word, which the IN query exists to avoid. The rows are already in the cursor, so a map is the cheaper route.

An example. Assume rows "run" with meaning "correr" and "runs" with meaning "corre", both with stem "run", and that the course stemmer turns "running" into "run". Today, findMeanings(["Running"]) lowercases the word to "running", queries stem IN ("run"), gets both rows, logs "unknown run" and "unknown runs", and returns an empty map. With the flag on, stemMeanings ends up holding "run" mapped to whichever of the two rows the cursor returned last, and the result is {"running": that meaning}. This is the same value findMeaning("Running") would return. For ["runs", "running"] with the flag on, "runs" keeps "corre" from its exact row, and "running" gets the last-scanned meaning for stem "run".

Some edge cases need care. A word repeated in the input appears twice in localizedIds. The second visit finds it already in result and skips it. If the query returns no rows, stemMeanings stays empty and nothing is added, so the result is the same as without the flag. If every word hits the index, stemIds is empty and no query runs. The cursor stays null, and the fallback loop has nothing to fill because localizedIds is empty too. A row with a null stem would only produce a null key in stemMeanings. No stem computed by stem() should match that key, so nothing odd reaches the result.

Beyond the new overload, the javadoc and the loop comment need updating. The comment about rows being "logged and dropped, unlike findMeaning" is only true when the flag is off, and the old method's javadoc should say outright that it returns exact matches only. Nothing outside findMeanings needs to change. The index, the insert path and the table layout stay untouched, so stored data is unaffected.

A test should pin down these points. With the flag off, results equal today's results for a mix of index hits, exact rows and stem-only rows. With the flag on, an exact row wins over a sibling with the same stem. A stem-only word receives a meaning that equals findMeaning's result for the same word. Index hits are still served from the index. And a word whose stem has no rows stays absent from the map rather than being mapped to null.

@@ -229,12 +229,25 @@
   }
 
   /**
+   * Batch form of findMeaning that keeps only exact id matches. Keys in the result are the
+   * lowercased, trimmed words rather than the inputs as given. Words with no row whose id equals
+   * them are left out of the result.
+   */
+  public Map<String, String> findMeanings(final List<String> words) {
+    return findMeanings(words, false);
+  }
+
+  /**
    * Batch form of findMeaning. Keys in the result are the lowercased, trimmed words rather than
    * the inputs as given. Index hits are stored directly, and every other word's stem goes into a
-   * single IN query.
-   */
-  public Map<String, String> findMeanings(final List<String> words) {
+   * single IN query. When stemFallback is true, a word with no row whose id equals it takes the
+   * meaning of the last scanned row sharing its stem, as findMeaning does; otherwise such a word
+   * is left out of the result.
+   */
+  public Map<String, String> findMeanings(final List<String> words, boolean stemFallback) {
     Map<String, String> result = new HashMap();
+    // Last meaning seen for each stem, used only when stemFallback is true.
+    Map<String, String> stemMeanings = new HashMap<>();
     StringBuilder queryBuilder = new StringBuilder("Select * from dictionary WHERE stem IN (");
     List<String> stemIds = new ArrayList<>();
     List<String> localizedIds = new ArrayList<>();
@@ -268,16 +281,35 @@
         String meaning = cursor.getString(nameIndex);
         nameIndex = cursor.getColumnIndex("id");
         String id = cursor.getString(nameIndex);
-        // Keeps only rows whose id exactly equals a requested word. Rows that merely share a stem
-        // are logged and dropped, unlike findMeaning, which falls back to a stem-only match.
+        if (stemFallback) {
+          // Every row counts, including exact matches for other words, so a stem maps to the
+          // meaning of the last row scanned for it, as in findMeaning.
+          nameIndex = cursor.getColumnIndex("stem");
+          stemMeanings.put(cursor.getString(nameIndex), meaning);
+        }
+        // Rows whose id exactly equals a requested word are stored under that word. Other rows
+        // merely share a stem; without stemFallback they are logged and dropped.
         if (localizedIds.contains(id)) {
           result.put(id, meaning);
-        } else {
+        } else if (!stemFallback) {
           Log.w("Dictionary", "unknown " + id);
         }
         cursor.moveToNext();
       }
       cursor.close();
+    }
+    if (stemFallback) {
+      // stemIds and localizedIds were filled together, so position i of each belongs to the same
+      // word. Exact matches already in result are kept.
+      for (int i = 0; i < localizedIds.size(); i++) {
+        String word = localizedIds.get(i);
+        if (!result.containsKey(word)) {
+          String meaning = stemMeanings.get(stemIds.get(i));
+          if (meaning != null) {
+            result.put(word, meaning);
+          }
+        }
+      }
     }
     return result;
   }
